When the FAQ screen cannot get its entries, it usually says nothing. With no connection, or after an HTTP error status, the loader disappears and the page stays blank. A valid reply with no entries also leaves it blank, and a rejection without a message only reveals an empty text field. Users cannot tell a failure from an empty help section.

The screen should always say why nothing is listed, and tell connection trouble apart from a server error, including its status code. After a failure, users should be able to retry in place. Messages supplied by the server should appear unchanged.

The FAQ request can end in several ways, and the present code only explains one of them properly. If `getFaqs` throws, the catch block clears the loader and returns. If the reply has a non-2xx status, the loader is cleared and the `if (response.isSuccessful)` block is skipped, with nothing to take its place. Only a successful reply whose `err_code` is not "valid" reaches `tvOther`.

Even that last path has a hole. It makes `tvOther` visible and passes `body?.message` straight to `setText`. When the body is null, or its message is null, the user gets a visible but empty view. The comment above the `err_code` check already admits that a null body shows a null message, so this is a known awkwardness and not a surprise.

There is also a quieter case on the success path. `body?.data ?: ArrayList()` turns missing data into an empty list, and the adapter is then set up over whatever `arrayList` holds. If that is nothing, the result looks exactly like a failed request. Since the aim is that the page never goes blank without a reason, this case needs a sentence too, but it is not a failure and should not read like one.

Two examples show the difference. For a 503 reply, the present lines clear the loader and do nothing else. Under the new lines, `tvOther` reads "Could not load the FAQs. The server returned error 503. Tap here to try again." For a 200 reply with an `err_code` other than "valid" and a null message, the present lines show an empty view, while the new ones show "Could not load the FAQs. Something went wrong. Tap here to try again."

For exceptions I separate `IOException` from everything else. An unknown host or a timeout is an `IOException`, and there the useful advice is to check the connection. Some parsers also report a truncated or malformed reply as an `IOException`, so the text must not claim that the network is definitely at fault. "Could not load the FAQs. Check your internet connection." states what happened and suggests a first step. Any other exception gets the general text, because I have no better advice to offer for it.

I do not want to put `e.message` on the screen. Exception messages are written for developers, can be null, and often contain technical details that mean nothing to someone looking for help. The HTTP status is different: it is short, and a user can quote it to support. I therefore include `response.code()` in the text for non-2xx replies, without inventing a separate explanation for each status.

Retrying belongs with the failures. Without it, the user has to leave the screen and open it again to repeat a request that may have failed for a moment only. Making the message itself tappable needs no new view in the layout. The tap hides `tvOther` before calling `fetchData`, so a second tap cannot start a parallel request while the first is running, and the old failure text does not remain above a list that has since loaded.

The server's own message should keep its present behaviour: shown as it is, with no retry hint appended. Such a reply means that the request was answered and refused, so repeating it would probably give the same answer. The same holds for the "no FAQs" text. This leads to two small helpers, `showMessage` for plain text and `showFailure` for text with a retry. `showFailure` builds on `showMessage`, so both set the text and the visibility in the same way.

One detail is easy to miss. After a failure `tvOther` has a click listener, and the retry may then bring back a server message. If the listener stayed, that plain message would still react to taps. `showMessage` therefore clears the listener and sets `isClickable` to false, because passing null to `setOnClickListener` does not make a view unclickable again. `showFailure` installs its listener afterwards, which makes the view clickable once more.

The check for an empty list looks at `arrayList` rather than at the data of the latest reply. `arrayList` is what the adapter displays, so if it already holds entries, the list is not blank and the sentence would be wrong. I place the check right after `addAll` and leave the layout manager and adapter setup as it is. An empty list under the message does no harm.

The texts become constants in a private companion object, apart from the one that needs the status code. String resources would suit translation better, but they would spread this change over more files, and reading them requires an attached context. A reply can arrive after the fragment is detached, and `setScreenLoader` already returns early when `activity` is null. Plain constants avoid a new crash in that situation. `PlainActivity` creates the fragment with an empty constructor, and that keeps working, since only private members are new. The comments that describe the silent failures have to change as well.

Tests should cover each ending separately: an `IOException`, another exception, a 503, a 200 with a null body, a rejection with and without a message, and a valid reply with no data. Each should check the text of `tvOther` and whether it is clickable. The most valuable sequence is a failure, a tap, and then a server message: `tvOther` should be hidden after the tap, then show the server's text exactly and no longer respond to taps. A failure followed by a successful retry should end with the list filled and `tvOther` gone.

@@ -1,6 +1,8 @@
 /*
  * Loads FAQ entries from the REST API on an IO coroutine, then on the main thread either fills a
- * single-column list or shows the server's message. The request carries the user's access token
+ * single-column list or says in tvOther why there is nothing to list: the server's own message, a
+ * note that there are no FAQs, or the reason the fetch failed, which can be tapped to try again.
+ * The request carries the user's access token
  * and a ref_id when each is present, so refId must be set before onViewCreated starts the fetch.
  * The loader is switched through the host PlainActivity: 1 while fetching, 0 once the call ends or
  * fails.
@@ -29,7 +31,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
+
 class FAQFragment : Fragment() {
+    /**
+     * Texts for tvOther. They are constants, not resources, because a reply can arrive when the
+     * fragment is already detached and has no context.
+     */
+    private companion object {
+        const val NO_FAQS = "There are no FAQs to show yet."
+        const val NO_CONNECTION = "Could not load the FAQs. Check your internet connection."
+        const val UNKNOWN_FAILURE = "Could not load the FAQs. Something went wrong."
+        const val RETRY_HINT = "Tap here to try again."
+    }
+
     /**
      * Assigned in onCreateView and read by every later UI step.
      */
@@ -72,37 +87,74 @@
             if(!refId.isNullOrEmpty()){
                 map.put("ref_id",refId.toString())
             }
-            // On any exception, the coroutine clears the loader and returns without changing the
-            // list or tvOther.
+            // On any exception, the coroutine clears the loader, shows the failure in tvOther and
+            // returns without changing the list.
             val response = try {
                 getRestApis().getFaqs(map)
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { setScreenLoader(0) }
+                withContext(Dispatchers.Main) {
+                    setScreenLoader(0)
+                    // An IOException usually means that the server could not be reached.
+                    showFailure(if (e is IOException) NO_CONNECTION else UNKNOWN_FAILURE)
+                }
                 return@launch
             }
-            // The loader is cleared for every completed response, but a non-2xx reply shows
-            // nothing else.
+            // The loader is cleared for every completed response; a non-2xx reply then shows its
+            // status code.
             withContext(Dispatchers.Main) {
                 setScreenLoader(0)
                 if (response.isSuccessful) {
 
                     val body = response.body()
                     // A null body gives null.equals("valid"), which is false, so the else branch
-                    // shows a null message.
+                    // treats it like a reply without a message.
                     if (body?.err_code.equals("valid")) {
                         arrayList.addAll(body?.data?: ArrayList())
+                        // A valid reply may carry no entries, which would leave the page blank.
+                        if (arrayList.isEmpty())
+                            showMessage(NO_FAQS)
                         // A span count of 1 makes the grid a plain vertical list.
                         binder.recyclerView.layoutManager = GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false)
                         val adapter = FaqAdapter(arrayList)
                         binder.recyclerView.adapter = adapter
                     } else {
-                        binder.tvOther.visibility = View.VISIBLE
-                        binder.tvOther.setText(body?.message)
+                        // The server's own message is shown as it is, without a retry.
+                        val message = body?.message
+                        if (message.isNullOrBlank())
+                            showFailure(UNKNOWN_FAILURE)
+                        else
+                            showMessage(message)
                     }
+                } else {
+                    showFailure("Could not load the FAQs. The server returned error ${response.code()}.")
                 }
             }
         }
     }
+
+    /**
+     * Shows a plain text in tvOther. A retry left over from an earlier failure is removed.
+     */
+    private fun showMessage(message: CharSequence) {
+        binder.tvOther.setOnClickListener(null)
+        // Clearing the listener alone would leave the view clickable.
+        binder.tvOther.isClickable = false
+        binder.tvOther.setText(message)
+        binder.tvOther.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows why the fetch failed and lets the user tap the text to fetch again.
+     */
+    private fun showFailure(reason: String) {
+        showMessage("$reason $RETRY_HINT")
+        binder.tvOther.setOnClickListener {
+            // Hidden first, so that a second tap cannot start a parallel fetch.
+            binder.tvOther.visibility = View.GONE
+            fetchData()
+        }
+    }
+
     internal fun setScreenLoader(status: Int) {
         // Returns when the fragment is detached; otherwise the host must be a PlainActivity for
         // the cast.
